The income figures in this bean (overall income, coin total, money, cash and total) can only be read as raw text. Every screen has to parse and round them itself, and comparing the text directly ranks "10" below "9". We want each figure available as an exact decimal number, and money and cash also available as text rounded to one decimal place, as the user screen shows them. A figure that is absent or blank should read as no number and display as empty text. Unreadable text should fail with an error naming the figure. The existing getters and setters must behave as before.

The bean carries amounts as strings and hands them back untouched. getMoney returns this.money, getCash returns this.cash, and the same goes for the coin total, the overall income and the total. The comments are frank about the consequence: the text keeps whatever format it arrives in, and anyone who wants arithmetic has to parse it first. So the class knows what its figures are, but offers no way to use them as figures.

That cost is already being paid. The user activity takes getMoney and getCash, runs each through Double.parseDouble and then formats the result with "%.1f". The parsing rule and the rounding rule for these two amounts therefore live in a screen and not beside the data. Any second screen that wants the same figures has to repeat both rules and hope it picks the same ones.

The comparison trap is the worse half, because it fails silently. Take a cash value of "9" and a total of "10". With the present getters, getTotal().compareTo(getCash()) is negative, since the character 1 sorts before 9, so the total looks smaller than the cash. Read as numbers, ten compares greater than nine, which is what anybody ordering these amounts means.

I want the numeric reading to sit on the bean as an addition, one method per figure: allIncomeAmount, coinTotalAmount, moneyAmount, cashAmount and totalAmount. Changing the field types or the getter return types would be the more radical route, but the activity passes getMoney straight into Double.parseDouble, so a getter that stops returning String breaks it. The bean is also probably filled from a server response by field name, which is another reason to leave the fields as they are.

For the number type I choose BigDecimal over double. These are amounts of money sent as decimal text, and BigDecimal holds exactly the digits that were sent. Adding "0.1" and "0.2" as doubles gives 0.30000000000000004, while the same two texts read as BigDecimal add up to 0.3. The class should not introduce an error that the server's text does not contain.

BigDecimal has one habit that callers need to know: equals takes the scale into account, so "10" and "10.0" are not equal by equals, although compareTo returns zero for them. Stripping trailing zeros inside the bean would hide that, but it would also throw away the precision the text came with. I would rather point at compareTo in the comment on the amount fields, where the warning about string ordering already stands.

The names deliberately do not start with get. Some JSON libraries treat every public getX method as a property when they write an object out, and a getMoneyAmount could then turn up as an extra key if this bean is ever serialized that way. I do not know that it is, so this is only caution, but moneyAmount and its companions read well enough and avoid the question.

Absent figures need a decision. At present a null money makes Double.parseDouble throw a NullPointerException in the caller, and blank text makes it throw a NumberFormatException. In the numeric reading I return null for both cases, because zero would be a claim that the server never made: an income of nothing is different from an income that was not sent. A caller that sums amounts then has to decide what a missing one counts as, and the return comment says that null is possible.

Text that is present but not a number is another matter. Something like "abc" should not quietly become null, because a format problem would then look like a missing figure. I keep the NumberFormatException that a caller parsing by hand gets today, but raise it with a message that carries the field name and the offending text. For a cash value of "abc" the message is "cash is not a decimal number: abc", which says at once which of the five figures is wrong.

Surrounding spaces deserve care. Double.parseDouble ignores leading and trailing whitespace, while the BigDecimal constructor rejects it. Without a trim, " 12.5 " would work in the activity and fail in the bean, so the shared reader trims first. Grouped text such as "1,288.46" is refused by both ways of parsing. I leave it refused, since a comma can also be a decimal mark and guessing wrong would change an amount by a large factor.

For display I add moneyDisplay and cashDisplay only, because those are the two figures the activity formats. I have no evidence of how the coin total or the overall income should be rounded, so inventing a rule for them would be presumptuous. Both use the same "%.1f" pattern with the default locale, as the activity's own call does. Given a money text of "1288.46", getMoney still returns "1288.46", moneyAmount returns 1288.46 and moneyDisplay returns "1288.5" in a locale that uses a point as its decimal mark.

The display methods also have to cope with the null from the numeric reading. Handing null to "%.1f" does not fail; the precision cuts the word null down to the single letter n, which would be a baffling thing to show a user. So a missing amount displays as empty text. Returning "0.0" was the alternative, but it would assert a zero balance that nobody sent.

The class is Serializable, and its public methods feed into the serial version that Java computes when none is declared. New public methods can therefore make an instance written by an older build unreadable in a newer one. That matters only if the bean is kept on disk between app versions, which is unlikely for a server response but still has to be checked. The fields themselves stay the same, and the new format constant is static, so it does not become part of an instance's data.

Tests should pin the behaviour at its edges. The total "10" must compare above the cash "9"; " 12.5 " must read as 12.5; null and blank must give a null amount and an empty display; "abc" must throw a NumberFormatException whose message contains the figure's name. A display test should use a fixed default locale and check that "1288.46" becomes "1288.5". Finally, each plain getter should return exactly the string that was set, spaces included, so that the activity keeps getting what it gets now.

@@ -1,13 +1,15 @@
 /*
  * Groups income figures held as Strings (an overall income, a coin total, money, cash and a total)
- * with three lists of explanation strings. Accessors copy nothing and check nothing, so amounts
- * keep whatever text format they arrive in, and any arithmetic needs the caller to parse them
- * first. Four separate fields are set to fixed values by parameterless methods and read through
+ * with three lists of explanation strings. Getters and setters copy nothing and check nothing, so
+ * amounts keep whatever text format they arrive in. The Amount methods read that text as exact
+ * decimal numbers, and the Display methods give money and cash rounded to one decimal place.
+ * Four separate fields are set to fixed values by parameterless methods and read through
  * get_the_ accessors.
  */
 package com.telnonex.tm.bean.usercenter;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ZSTJunwuPaiziDanqiongBean implements Serializable {
@@ -45,8 +47,9 @@
 
     /**
      * Amounts kept as text keep formatting such as decimals exactly as received, but compared as
-     * strings they sort character by character, for example "10" before "9", so parse before
-     * comparing or summing.
+     * strings they sort character by character, for example "10" before "9", so use the Amount
+     * methods for comparing or summing. Compare those results with compareTo, because equals on
+     * BigDecimal treats 10 and 10.0 as different.
      */
     private String all_income;
 
@@ -68,6 +71,11 @@
 
     private String total;
 
+    /**
+     * Format of money and cash on screen: one decimal place, rounded half up.
+     */
+    private static final String DISPLAY_FORMAT = "%.1f";
+
     public void setAll_income(String all_income) {
         this.all_income = all_income;
     }
@@ -104,6 +112,16 @@
         return this.all_income;
     }
 
+    /**
+     * The overall income as a number.
+     *
+     * @return the amount, or null when the text is absent or blank
+     * @throws NumberFormatException when the text is not a decimal number
+     */
+    public BigDecimal allIncomeAmount() {
+        return readAmount("all_income", this.all_income);
+    }
+
     public List<String> getMoney_explain() {
         return this.money_explain;
     }
@@ -120,16 +138,87 @@
         return this.coin_total;
     }
 
+    /**
+     * The coin total as a number.
+     *
+     * @return the amount, or null when the text is absent or blank
+     * @throws NumberFormatException when the text is not a decimal number
+     */
+    public BigDecimal coinTotalAmount() {
+        return readAmount("coin_total", this.coin_total);
+    }
+
     public String getMoney() {
         return this.money;
     }
 
+    /**
+     * The money figure as a number.
+     *
+     * @return the amount, or null when the text is absent or blank
+     * @throws NumberFormatException when the text is not a decimal number
+     */
+    public BigDecimal moneyAmount() {
+        return readAmount("money", this.money);
+    }
+
+    /**
+     * The money figure rounded for the screen, or empty text when there is none.
+     */
+    public String moneyDisplay() {
+        return displayAmount(moneyAmount());
+    }
+
     public String getCash() {
         return this.cash;
     }
 
+    /**
+     * The cash figure as a number.
+     *
+     * @return the amount, or null when the text is absent or blank
+     * @throws NumberFormatException when the text is not a decimal number
+     */
+    public BigDecimal cashAmount() {
+        return readAmount("cash", this.cash);
+    }
+
+    /**
+     * The cash figure rounded for the screen, or empty text when there is none.
+     */
+    public String cashDisplay() {
+        return displayAmount(cashAmount());
+    }
+
     public String getTotal() {
         return this.total;
     }
 
+    /**
+     * The total as a number.
+     *
+     * @return the amount, or null when the text is absent or blank
+     * @throws NumberFormatException when the text is not a decimal number
+     */
+    public BigDecimal totalAmount() {
+        return readAmount("total", this.total);
+    }
+
+    private static BigDecimal readAmount(String name, String text) {
+        // BigDecimal rejects surrounding spaces, which Double.parseDouble accepts.
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a decimal number: " + trimmed);
+        }
+    }
+
+    private static String displayAmount(BigDecimal amount) {
+        return amount == null ? "" : String.format(DISPLAY_FORMAT, amount);
+    }
+
 }
